The menu entry always draws an image box and a subtitle line, even when the model has neither. An entry whose Menus model has no drawable still asks for an image with resource 0. That most likely fails when the resource is loaded. An entry with an empty or missing subtitle still reserves a blank text line under the title. Entries that only carry a title, or that have no icon, should render cleanly. The missing parts should be left out so the entry shrinks to what it actually shows. Entries that have both an image and a subtitle must look exactly as they do now.

Today Menu emits four nested layout nodes in a fixed order. The first is the outer clickable, full-width node. Inside it is a column. The column holds an image container sized through d1_2.d and d1_2.k, which always calls ImagemKt.Imagem with modelo.getImagem(). After the container comes a padded text node, which always calls TextosKt.TextoTitulo and then TextosKt.TextoBase with modelo.getSubtitulo(). Neither call looks at the value first. The closing sequence is three q(true) calls, and the comment says they balance "the four nodes opened".

The weakness comes from how the model is built. PMenu constructs its model as new Menus(null, null, null, 0, 0, false, 63, null) and then sets the drawable, title and subtitle by hand. A model built that way without the setters probably has an imagem of 0 and a subtitle that is null or empty. With imagem 0, Imagem receives resource id 0, which Android treats as "no resource", and the lookup probably throws. With a blank subtitle, the text node still composes a second text line, so the entry is taller than it needs to be and looks misaligned next to entries that have one.

I want two conditions, both read from modelo. The first is whether getImagem() is non-zero. The second is whether getSubtitulo() is neither null nor blank after trimming. When the image is absent, I leave out the whole image container node, not just the Imagem call. An empty 58 by 66 box would still push the text down and leave a gap, which is exactly what a caller without an icon does not want. When the subtitle is blank, I skip only the TextoBase call. The title and the text node stay.

Another option would be a separate flag parameter on Menu. I reject it because the restart object e1_2 is built from exactly modelo, funcaoVoltar, $changed and the constant 5. Menu is called with four arguments in several screens, as in MenuKt.Menu(menu, (NoArgAction) it$iv, composerImpl, 0) and the call for menuSair. A new parameter would mean changing that restart path and every caller. Deriving the behaviour from the model keeps the signature, the $dirty arithmetic and the restart wiring untouched.

Node balance needs care. Each node is opened with a0 and closed with one q(true). The image container's own q(true) already sits right after the Imagem call, so wrapping the container from policy lookup to that q(true) in a single if keeps open and close paired. The three trailing q(true) calls still close the text node, the column and the outer node. Only the count in the comment changes: three nodes opened when the image is skipped, four otherwise. The header comment and the comments around the image and subtitle also describe the old always-present tree, so I correct them too.

Recomposition is the main edge case. A Menu instance can first get a model with an image and later one without. The column then has one fewer child. Because a0 opens reusable nodes with the same setup, the composer probably reuses the first child slot for the text node and re-applies its measure policy, locals and modifier through r_2.E, then drops the leftover node. That path should still be checked on a device. When modelo and funcaoVoltar are both unchanged, the existing skip branch with $dirty & 19 == 18 never reaches the new conditions, so nothing changes there.

Two examples. First, the PMenu model has imagem R.drawable.ferramentassuporte80 and the subtitle "Teste de subtitulo pra ver qual é". Both conditions are true, so the new lines emit the same four nodes and both text calls as today. Second, take a model left at its constructor defaults, so imagem is 0 and the subtitle is probably null. Today that becomes Imagem(0, …) plus a TextoBase for an empty subtitle. Under the new lines the column holds only the padded text node with the title.

A test should pin down three things. A model with a drawable and a subtitle composes the image and two texts. A model with imagem 0 composes no image node and does not throw. A model whose subtitle is "   " or null shows only the title. A fourth test should switch the same Menu from the first model to the second and check that the click on the outer node still calls funcaoVoltar.

@@ -2,8 +2,9 @@
  * Renders one menu entry from a Menus model as a full-width clickable node whose click goes
  * through a wrapper around funcaoVoltar, and PMenu builds a sample entry to preview it. Menu folds
  * its two parameters into $dirty flags and either emits its node tree or calls S. The tree is a
- * clickable outer node holding a column, and the column holds an image node and a padded text node
- * with the model's title and subtitle. Both composables store a restart object (e1_2,
+ * clickable outer node holding a column, and the column holds an image node (left out when the
+ * model has no drawable) and a padded text node with the model's title and, when it is not blank,
+ * its subtitle. Both composables store a restart object (e1_2,
  * ScreenInvoker), and their private helpers call them again with the low flag bit set. The public
  * invoke methods let other classes reach those helpers.
  */
@@ -115,28 +116,33 @@
             r_2.E($composer, setLocals, columnLocals);
             androidx.compose.ui.autofill.a_2.s(columnKeyHash, $composer, setKeyHash, $composer, applyNode);
             r_2.E($composer, setModifier, columnModifier);
-            // The image container gets sizes 58 and 66 through d1_2.d and d1_2.k, while the image
-            // inside gets its own size of 50 through d1_2.h.
-            s_2 imageSize = d1_2.k(d1_2.d(companion, 58), 66);
-            o0_2 imagePolicy = androidx.compose.foundation.layout.m_2.d(d_2.y, false);
-            int imageKeyHash = Long.hashCode($composer.T);
-            f_2 imageLocals = $composer.m();
-
-            s_2 imageModifier = androidx.compose.ui.a_2.c($composer, imageSize);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.j0();
-            }
-            r_2.E($composer, setMeasurePolicy, imagePolicy);
-            r_2.E($composer, setLocals, imageLocals);
-            androidx.compose.ui.autofill.a_2.s(imageKeyHash, $composer, setKeyHash, $composer, applyNode);
-            r_2.E($composer, setModifier, imageModifier);
-            ImagemKt.Imagem(modelo.getImagem(), d1_2.h(companion, 50), $composer, 48, 0);
-            // Closing the image container before the text node opens makes the image and the text
-            // siblings inside the column.
-            $composer.q(true);
+            // Entries without a drawable (imagem 0) skip the image container entirely, so the
+            // text node is the column's only child. Otherwise the container gets sizes 58 and 66
+            // through d1_2.d and d1_2.k, while the image inside gets its own size of 50 through
+            // d1_2.h.
+            boolean temImagem = modelo.getImagem() != 0;
+            if (temImagem) {
+                s_2 imageSize = d1_2.k(d1_2.d(companion, 58), 66);
+                o0_2 imagePolicy = androidx.compose.foundation.layout.m_2.d(d_2.y, false);
+                int imageKeyHash = Long.hashCode($composer.T);
+                f_2 imageLocals = $composer.m();
+
+                s_2 imageModifier = androidx.compose.ui.a_2.c($composer, imageSize);
+                $composer.a0();
+                if ($composer.S) {
+                    $composer.l(factory);
+                } else {
+                    $composer.j0();
+                }
+                r_2.E($composer, setMeasurePolicy, imagePolicy);
+                r_2.E($composer, setLocals, imageLocals);
+                androidx.compose.ui.autofill.a_2.s(imageKeyHash, $composer, setKeyHash, $composer, applyNode);
+                r_2.E($composer, setModifier, imageModifier);
+                ImagemKt.Imagem(modelo.getImagem(), d1_2.h(companion, 50), $composer, 48, 0);
+                // Closing the image container before the text node opens makes the image and the
+                // text siblings inside the column.
+                $composer.q(true);
+            }
             s_2 textPadding = androidx.compose.foundation.layout.d_2.k(companion, 8);
             androidx.compose.foundation.layout.s_2 textPolicy = androidx.compose.foundation.layout.q_2.a($composer);
             int textKeyHash = Long.hashCode($composer.T);
@@ -153,12 +159,16 @@
             androidx.compose.ui.autofill.a_2.s(textKeyHash, $composer, setKeyHash, $composer, applyNode);
             r_2.E($composer, setModifier, textModifier);
 
-            // Title and subtitle come straight from modelo. The subtitle is given a Fonte built
-            // from zeros, nulls and the 2047 mask.
+            // Title and subtitle come straight from modelo. A null or blank subtitle is left out
+            // so no empty line sits under the title; otherwise it is given a Fonte built from
+            // zeros, nulls and the 2047 mask.
             TextosKt.TextoTitulo(modelo.getTitulo(), null, $composer, 0, 2);
-            TextosKt.TextoBase(modelo.getSubtitulo(), null, new Fonte(0L, null, 0L, 0L, 0, 0, 0, 0L, 0L, null, null, 2047, null), $composer, 0, 2);
+            if (temSubtitulo(modelo)) {
+                TextosKt.TextoBase(modelo.getSubtitulo(), null, new Fonte(0L, null, 0L, 0L, 0, 0, 0, 0L, 0L, null, null, 2047, null), $composer, 0, 2);
+            }
             // These three q(true) calls close the text node, the column and the outer clickable
-            // node, in that order, balancing the four nodes opened.
+            // node, in that order, balancing the nodes opened (three when the image container is
+            // skipped, four otherwise).
             $composer.q(true);
             $composer.q(true);
             $composer.q(true);
@@ -173,6 +183,14 @@
             endRestartGroup.d = new e1_2(modelo, funcaoVoltar,  $changed, 5);
 
         }
+    }
+
+    /**
+     * True when modelo carries a subtitle with at least one non-blank character.
+     */
+    private static boolean temSubtitulo(Menus modelo) {
+        String subtitulo = modelo.getSubtitulo();
+        return subtitulo != null && !subtitulo.trim().isEmpty();
     }
 
     /**
